The clock's update cycle is hard to follow. Three methods each manage the one pending tick on the handler in their own way. scheduleNextUpdate clears it and reposts it unless paused. pauseUpdates only clears it. resumeUpdates posts without clearing, so for a moment two ticks can be queued and the clock can redraw twice in a row. I want clearing, posting and the paused check handled in one place, so that "at most one pending tick, none while paused" is kept by construction. The delay to the next minute should also be something a test can check on its own. Callers must see no change.

The widget keeps one Runnable, tickRunnable, and a paused flag. Three package-private methods touch the handler. scheduleNextUpdate calls handler.removeCallbacks(tickRunnable) and then, if not paused, posts the tick with postAtTime at the current uptime plus 60000 minus the wall-clock time modulo 60000. pauseUpdates sets paused and removes the tick. resumeUpdates clears paused and calls handler.post(tickRunnable) without removing anything first. The invariant sits in a comment inside scheduleNextUpdate, "at most one pending tick, however often this is called", but one of the three paths does not keep it.

The gap is in resumeUpdates. Suppose the widget is running, a minute tick is pending, and resumeUpdates runs again, for example from the screen receiver when the screen turns on. There are then two entries for tickRunnable in the queue: the immediate one and the pending minute one. In the usual case the immediate one runs first, and the runnable probably ends by calling scheduleNextUpdate, which clears the other. If the pending tick's time has already passed and it is still waiting in the queue, both run back to back and the clock redraws twice. Nothing breaks, but the rule the comment states is not what the code does. The reason is that the remove, the paused check and the post are written out separately in each method.

My plan is to give all three one private path. It removes the pending tick, returns if paused, and otherwise posts the tick either immediately or at the next minute boundary. scheduleNextUpdate becomes a call to that path with the not-immediate choice. pauseUpdates sets the flag and then calls the same path, which with paused set only removes. resumeUpdates clears the flag and calls it with the immediate choice. All three keep their names and package visibility, because the runnable and the screen receiver call scheduleNextUpdate, pauseUpdates and resumeUpdates directly.

I considered two other approaches. One is to add a removeCallbacks line to resumeUpdates and stop there. That fixes the one path but leaves three copies of handler logic that can drift apart again. The other is to fold the paused flag into the handler itself by removing callbacks and never checking the flag. That fails because scheduleNextUpdate is called from inside the running tick, and only the flag stops a paused widget from rescheduling itself. A single method with a boolean for "now or next minute" is the smallest shape that covers all three cases.

The arithmetic for the delay also moves into a small static method that takes the wall-clock time and returns the wait in milliseconds. Keeping it static means a plain unit test can check it without a handler or a looper. The worked example in the current comment moves with it. At 12:34:45.200, now % 60000 is 45200, so the wait is 14800 ms, the same as today. Exactly on a minute, now % 60000 is 0 and the wait is 60000, a whole minute, not zero. Just before a minute, at 59999 past, the wait is 1. The range is therefore 1 to 60000 inclusive, and the doc comment says so. The uptime conversion stays where it is, in the posting path, with its comment about postAtTime taking uptime.

Here is how the inputs compare before and after. For resumeUpdates called with a minute tick pending at some uptime U, the current code leaves two entries queued: one at the current uptime and one at U. After the change, U is removed and only the immediate entry stays. Once that tick runs and reschedules, both versions end with one entry at the next boundary. For pauseUpdates followed by scheduleNextUpdate, both versions end with nothing queued. For scheduleNextUpdate at 12:34:45.200 while running, both versions queue one entry 14800 ms ahead.

One caller-visible difference remains, and I accept it. resumeUpdates now drops a tick that was already pending before posting the immediate one. Since the immediate tick reschedules anyway, the digits and the timing of later ticks are the same. The only thing lost is a possible duplicate redraw. Attach and detach call resumeUpdates and pauseUpdates as before and need no change.

The time-tick and screen receivers probably still call handler.post(tickRunnable) directly, and that bypasses the new path. I am not changing those classes here. Their extra post is harmless for the same reason as before: the tick it triggers goes through scheduleNextUpdate, which now clears through the shared path. Routing them through resumeUpdates would be a separate step, and I will leave it for later.

The comments need updating. The class header says scheduleNextUpdate posts the tick for each minute boundary. It should also say that resumeUpdates posts it at once and that all three methods replace the one pending tick. The paused field gets a short doc saying who sets and clears it and that, while it is set, the shared path only removes. The comments inside pauseUpdates and resumeUpdates are reworded so they no longer describe handler calls those methods stop making themselves.

For tests, the static delay method should be pinned at 45200, 0 and 59999, giving 14800, 60000 and 1. Under a paused looper, a test should call resumeUpdates twice, then scheduleNextUpdate, and check that exactly one tickRunnable is queued. It should also check that after pauseUpdates nothing is queued and that a later scheduleNextUpdate queues nothing either. The existing digit assertions only depend on the runnable drawing the right images, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows hours and minutes in four image views and redraws them from tickRunnable, which
- * scheduleNextUpdate posts for each minute boundary. Attaching registers the time-tick and screen
+ * scheduleNextUpdate posts for each minute boundary and resumeUpdates posts at once; both, and
+ * pauseUpdates, replace the one pending tick. Attaching registers the time-tick and screen
  * receivers and resumes updates; detaching unregisters both and pauses, and while paused, nothing
  * is scheduled. A digit image comes from one of three sources: bitmaps decoded from the theme
  * folder, drawables in the style package found by the launcher's own entry names, or the
@@ -62,6 +63,10 @@
     Intent clickIntent;
     private final BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
     private final BroadcastReceiver screenStateReceiver = new ScreenStateReceiver(this);
+    /**
+     * Set by pauseUpdates and cleared by resumeUpdates. While it is set, replacePendingTick only
+     * removes the pending tick and posts none.
+     */
     private boolean paused;
 
     public ClockWidget(Context context) {
@@ -124,29 +129,51 @@
 
     /** Runs the next update at the start of the next minute, unless updates are paused. */
     void scheduleNextUpdate() {
-        // Removing first leaves at most one pending tick, however often this is called.
-        handler.removeCallbacks(tickRunnable);
-        if (!paused) {
-            long now = System.currentTimeMillis();
-            // postAtTime takes uptime, so the wait until the next wall-clock minute is added to
-            // the current uptime. At 12:34:45.200, now % 60000 is 45200, so the tick runs 14800 ms
-            // later.
-            handler.postAtTime(tickRunnable, SystemClock.uptimeMillis() + 60000L - now % 60000L);
-        }
+        replacePendingTick(false);
     }
 
     void pauseUpdates() {
         paused = true;
-        // Removing the pending tick stops updates until resumeUpdates runs.
-        handler.removeCallbacks(tickRunnable);
+        // With paused set, this only removes the pending tick, which stops updates until
+        // resumeUpdates runs.
+        replacePendingTick(false);
     }
 
     /** Updates now; each update schedules the next. */
     void resumeUpdates() {
         paused = false;
-        // Posting runs the tick at once rather than at the next minute, so the digits are right as
-        // soon as the widget is attached or resumed.
-        handler.post(tickRunnable);
+        // The tick runs at once rather than at the next minute, so the digits are right as soon as
+        // the widget is attached or resumed.
+        replacePendingTick(true);
+    }
+
+    /**
+     * The one place that posts the tick. The pending tick is removed first, so at most one is ever
+     * waiting, however often this is called. While paused nothing is posted; otherwise the tick
+     * runs at once when immediate is true, or at the start of the next minute.
+     */
+    private void replacePendingTick(boolean immediate) {
+        handler.removeCallbacks(tickRunnable);
+        if (paused) {
+            return;
+        }
+        if (immediate) {
+            handler.post(tickRunnable);
+        } else {
+            // postAtTime takes uptime, so the wait until the next wall-clock minute is added to
+            // the current uptime.
+            handler.postAtTime(tickRunnable,
+                    SystemClock.uptimeMillis() + millisUntilNextMinute(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * The wait from a wall-clock time to the start of the next minute, from 1 to 60000 ms. At
+     * 12:34:45.200, now % 60000 is 45200, so the wait is 14800 ms; exactly on a minute it is a
+     * whole minute.
+     */
+    static long millisUntilNextMinute(long now) {
+        return 60000L - now % 60000L;
     }
 
     @Override
